The hint test claims a hint works once per grid, but it only checks the first grid and a repeated tap on that same grid. Nothing shows that the next level's grid accepts a fresh hint, spends it and blinks the new shifted block.

The existing hint test taps the prop after the grid has grown, checks that prop.xml drops to 1 and the label reads "x1", and checks that the shifted block's alpha dips. A second tap on the same grid is then shown to cost nothing. That proves the "once" half of "once per grid". The "per grid" half is never exercised: if the game never cleared its used-this-grid state on a new level, every later hint tap would be ignored and the suite would still pass.

I want a test that clears level 0 and asks for a hint on the level 1 grid. Clearing a level is a small dance: tap the diff block, then wait until the level has advanced and the new grid has finished growing. The timeRunningOut test already does a tap followed by ready. The findingTheBlock test waits on level == 1 and !isBusy. A helper that records the expected next level before the tap and waits on both conditions reads better than repeating that lambda. Waiting on isBusy alone right after the tap would probably be enough, because the grid is busy from the tap on. Waiting on the level as well makes the intent explicit and guards against a race. I keep the existing tests as they are rather than rewriting them onto the helper. They stay untouched and no check is loosened.

The new test starts with the default two hints. The first hint takes prop.xml from 2 to 1. After level 0 is cleared, a second hint on the new grid should take prop.xml to 0 and the label from "x1" to "x0". Under a broken reset it would stay at 1. The test also checks that the level 1 shifted block blinks, read through diffBlock, which goes through call on the render thread. The hint tap happens only after the new grid has grown, because a tap while the grid is busy is ignored, as the first hint test shows.

I assume the label follows the same "x" plus count pattern at zero as it does at one. That is probably so, since the count is shown the same way for any value.

@@ -38,6 +38,13 @@
 		// The other row in the same column is an ordinary block while the grid has two rows, as at
 		// level 0; e.g. diffRow 1 gives row 0.
 		return h.call(() -> game.block.block[(game.block.diffRow + 1) % 2][game.block.diffColum]);
+	}
+
+	/** Taps the shifted block and waits until the next level's grid has grown in. */
+	void clearLevel(GameFrame game) {
+		int next = game.block.level + 1;
+		h.tap(diffBlock(game));
+		h.until(() -> game.block.level == next && !game.block.isBusy());
 	}
 
 	void timeRunsOut(GameFrame game) {
@@ -155,6 +162,21 @@
 	}
 
 	@Test
+	void hintCanBeUsedAgainOnTheNextGrid() {
+		GameFrame game = play();
+		ready(game);
+		h.tap(game.prop.prop);
+		assertEquals(1, saved("prop.xml", "prop", "findNums"));
+		// Clearing level 0 brings a new grid, on which one more hint is spent and blinks again.
+		clearLevel(game);
+		h.tap(game.prop.prop);
+		assertEquals(0, saved("prop.xml", "prop", "findNums"));
+		assertEquals("x0", game.prop.num.getText().toString());
+		h.sleep(0.3f);
+		assertTrue(diffBlock(game).getColor().a < 1f);
+	}
+
+	@Test
 	void hintDoesNothingWithNoneLeft() {
 		// Saving zero hints before the game starts makes it begin with none.
 		h.run(() -> new PropSave().saveFindNums(0));
